A caller who only wants to process whatever is waiting on the server has to list the messages, read the answer, pick a name and poll it. Two flows doing this side by side can pick the same message, because confirmation comes later.

Please support `crgp.action` "next", which fetches the first waiting message in one step. `crgp.name` is then an optional mask with `*` and `?`. Within one adapter instance, "next" must not hand out the same message again while its confirmation is pending, but must do so after a failure or rollback. If nothing fits, answer with a docnotfound document. "list" and "poll" stay as they are.

The action handling knows two words. Whatever arrives in `crgp.action` is lower-cased, and anything other than "list" or "poll" is silently turned into "list". "poll" in turn needs a document name, because an empty one raises error 6. So there is no way to ask for whatever is waiting: a caller must first obtain the listing, choose a name from it and come back with a second request.

That detour is awkward, and it also leaves a gap. Between the listing and the confirmation the message is still on the server. The confirmation is handed to `cb.doWAL` and only sent later by `redo`, which calls `ccp.confirmMessage`. Two flows that both list and both choose the first entry will therefore fetch the same document, and neither can notice. Only the adapter sees both the listing and the confirmation, so this is the place to close the gap.

I add a third action, "next", to the existing `get` entry point. A separate public method would not help, since the surrounding framework probably knows only the interface methods, and the step properties are already how a caller says what it wants. The fallback for unknown words stays: "nxt" still becomes "list", and so does a missing action. The only input whose meaning changes is the literal word "next", in any letter case.

For "next", `crgp.name` changes from an exact name to a mask. An empty mask means every message, `*` stands for any run of characters and `?` for exactly one. I considered a separate property for the mask, but "next" has no other use for a name. I compile the mask into a `Pattern` and escape every ASCII character that is neither a letter nor a digit, so the dot in `ORDER*.xml` matches only a dot. Matching is case sensitive, because names are passed to the server exactly as it lists them.

The core is a set of names handed out by "next" and not yet settled. `takeNext` lists the messages, takes the first one in server order that fits the mask and is not in the set, and records it before returning. The listing and the choice happen under one lock, and that is deliberate. If the listing were read outside it, a flow could hold an old listing that still contains a message, while another flow confirms and releases that message. The first flow would then find the name free and fetch something already finished.

The price is that two "next" requests wait for each other during the listing call. I accept that, because the download itself runs outside the lock. The lock is the set's own monitor and not the adapter instance, so work synchronized on the instance is not held up by a slow listing.

Every claim needs an end. When `redo` has confirmed the message, it releases the name. It does so only after `confirmMessage` returns, so a failed confirmation leaves the name claimed and the document is not processed a second time while the confirmation is outstanding. When the step is rolled back, `undo` releases it. Today `undo` does nothing and the log entry carries null as its undo part, so "next" has to store the name there. "poll" continues to log null, and `undo` ignores null.

The third ending is a failure inside `get`, for example a download that breaks off. I keep the claimed name in a local variable and release it in a `finally` block. Once `doWAL` has returned, the variable is cleared, because from then on `redo` or `undo` owns the claim. The same block covers a caller who sets `crgp.keepmessage`: no confirmation is due, so the claim ends with the call and the next request may return that same message. That fits a message the caller explicitly left waiting.

One more safeguard concerns claims that no one ends. Whether `redo` always runs on the instance that fetched the message still has to be checked; if it does not, a name could stay in the set although the message is long gone. `takeNext` therefore drops every claimed name that the current listing no longer contains. This keeps the set small and lets a later message reuse an old name. It is safe only because the listing is read under the lock, so it can never be older than a claim made in the meantime.

An empty inbox is normal for this action, so it should not be an exception. `docNotFound` already builds a suitable document with the requested name as its href, and I use it with the mask. For an empty mask the href is empty. The initiator is set on this path to user and server URL, so an empty answer is attributed as well.

Take a server that lists A.xml, B.xml and ORDER1.xml, in that order. Under the present lines, action "next" with the name `ORDER*.xml` is rewritten to "list", and the name plays no part in that decision. Under the new lines the action survives, A.xml and B.xml fail the mask, and ORDER1.xml is claimed and fetched. A second identical request before the confirmation finds ORDER1.xml in the set and receives a docnotfound document with href `ORDER*.xml`.

With an empty name on the same server, the first request takes A.xml and the second, still before any confirmation, takes B.xml. If the first step is then rolled back, `undo` removes A.xml from the set and a third request returns A.xml again. For comparison, "poll" with an empty name still ends in error 6, since the new branch is entered only for "next".

There are limits I accept. The set belongs to one adapter instance, so two instances with the same account can still collide; solving that would need shared state. A "poll" by explicit name neither checks nor makes a claim, which also means an operator can always fetch a particular message. I also rely on the framework calling `undo` with the logged undo part after a rollback, which the method's signature suggests but which should be verified. Existing callers create the adapter, call `afterCreate`, `get` and `ping`, and none of those signatures change.

Tests should pin down the order and the claims: two "next" requests without a `redo` yield different messages, and after `undo` the first one comes back. A failing download must also leave the message available, and a kept message must be returned twice. I would add masks with a literal dot, with `?` and without a match, the last checking for docnotfound. For "poll", a check that the undo part is still null guards the existing log contents.

@@ -23,10 +23,13 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The Crossgate Passive Adapter.
@@ -62,6 +65,11 @@
    private String proxyPassword;
    private String trustStoreURI;
    private String storePassword;
+   /**
+    * Names of the messages handed out by "next" whose confirmation is still pending.
+    * Also serves as the lock for listing and choosing, see takeNext.
+    */
+   private final Set<String> takenNames = new HashSet<String>();
 
    /** A simple Authenticator supplying the proxy credentials.
     */
@@ -83,8 +91,12 @@
     * Lists the available messages on the Crossgate Server or fetches one of them.
     *
     * @param inProps          SPLT adapter input properties are the following parameters:
-    *                         <b>crgp.action</b> - the action: "list" or "poll"
-    *                         <b>crgp.name</b>   - the Doc name
+    *                         <b>crgp.action</b> - the action: "list", "poll" or "next";
+    *                         "next" fetches the first waiting message that fits crgp.name and
+    *                         is not already taken by an earlier "next" of this instance. If
+    *                         there is none, the output is a docnotfound document
+    *                         <b>crgp.name</b>   - the Doc name for "poll"; for "next" an
+    *                         optional mask, where * stands for any characters and ? for one
     *                         <b>crgp.keepmessage</b>   - don't confirm the message
     * @param payload          The message output stream
     * @param currUri          The current step URI
@@ -98,7 +110,10 @@
       if(action.length() == 0) action = "list";
       action = action.toLowerCase();
       // Any unknown or missing action falls back to "list" and is not treated as an error.
-      if(!action.equals("list") && !action.equals("poll")) action = "list";
+      if(!action.equals("list") && !action.equals("poll") && !action.equals("next")) action = "list";
+
+      // Name claimed by "next", as long as this call is responsible for releasing it.
+      String taken = null;
 
       try {
          initAdapter();                                  // Init Adapter instance
@@ -128,6 +143,23 @@
 
          String name = inProps.getProperty("crgp.name");
          if(name == null) name = "";
+
+         boolean next = action.equals("next");
+         if(next) {                                      // Fetch the first free message?
+            String mask = name;
+            name = takeNext(mask);
+
+            // An empty inbox is a normal result for "next" and not an error.
+            if(name == null) {
+               docNotFound(payload, mask);
+               payload.setInitiator(user + "@" + serverURL);
+
+               return;                                     // Return to EAR
+               }
+
+            taken = name;
+            }
+
          // "poll" requires a document name; an empty name fails with error 6 before the server is
          // contacted.
          if(name.length() == 0) throw new CrgAdapterException(6);  // Doc name must not be empty for "poll"
@@ -179,7 +211,17 @@
             redoInfo[0] = msgName;
             String  msgDigest = dInfo.getDigest();
             redoInfo[1] = msgDigest;
-            cb.doWAL(redoInfo, null);
+
+            // After a rollback, undo needs the name to make a message fetched by "next"
+            // available again. "poll" claims nothing, so it has nothing to undo.
+            String[] undoInfo = null;
+            if(next) {
+               undoInfo = new String[1];
+               undoInfo[0] = name;
+               }
+
+            cb.doWAL(redoInfo, undoInfo);
+            taken = null;                                // From now on released by redo or undo
             }
 
          return;                                        // Return to EAR
@@ -197,10 +239,17 @@
          throw new XcelleratorException(th);
 			}
 
-      }
-
-   /**
-    * Wraps the requested name as the href of a bizatoms docnotfound element.
+      finally {
+         // Still set if the call failed or the message is kept on the server. In both cases no
+         // confirmation is pending, so the message may be handed out again.
+         if(taken != null) releaseName(taken);
+         }
+
+      }
+
+   /**
+    * Wraps the requested name, or the mask of a "next" without a match, as the href of a
+    * bizatoms docnotfound element.
     */
    private void docNotFound(SPLTAdapterOutputStream payload, String name) throws XcelleratorException {
       XMLTagAssembler oDoc = new XMLTagAssembler("bfa:docnotfound", 500);
@@ -212,6 +261,81 @@
       oDoc.close();
 
       payload.startXMLWrapperFragment(oDoc.getResult());
+      }
+
+   /*--------------------------------------------------------------------------*/
+
+   /**
+    * Chooses the first message on the server that fits the mask and is not taken yet, and
+    * claims it. The claim ends with releaseName.
+    *
+    * @param mask             Name mask, empty for any message
+    *
+    * @return Name of the claimed message or null if there is none
+    */
+   private String takeNext(String mask) throws Exception {
+      Pattern pattern = maskPattern(mask);
+
+      // The listing is read under the lock as well. Otherwise a message that is confirmed and
+      // released in the meantime could be chosen again from an outdated listing.
+      synchronized(takenNames) {
+         List<MessageInfo> mInfo = ccp.listAvailableMessages();
+
+         Set<String> listed = new HashSet<String>();
+         String found = null;
+         int s = mInfo.size();
+         for(int i = 0; i < s; i++) {
+            String msgName = mInfo.get(i).getName();
+            listed.add(msgName);
+            if(found == null && !takenNames.contains(msgName) && pattern.matcher(msgName).matches())
+               found = msgName;
+            }
+
+         // A claim on a message that has left the server is obsolete.
+         takenNames.retainAll(listed);
+
+         if(found != null) takenNames.add(found);
+
+         return found;
+         }
+      }
+
+   /**
+    * Ends the claim on a message. Names that are not claimed are ignored.
+    *
+    * @param name             Name of the message
+    */
+   private void releaseName(String name) {
+      synchronized(takenNames) {
+         takenNames.remove(name);
+         }
+      }
+
+   /**
+    * Translates a name mask into a pattern for the complete name. The comparison is case
+    * sensitive.
+    *
+    * @param mask             Mask with * for any characters and ? for exactly one character;
+    *                         an empty mask fits every name
+    */
+   private static Pattern maskPattern(String mask) {
+      if(mask.length() == 0) mask = "*";
+
+      StringBuilder regex = new StringBuilder();
+      for(int i = 0; i < mask.length(); i++) {
+         char c = mask.charAt(i);
+         if(c == '*')
+            regex.append(".*");
+         else if(c == '?')
+            regex.append('.');
+         else {
+            // Punctuation such as the dot of a file extension stands for itself.
+            if(c < 128 && !Character.isLetterOrDigit(c)) regex.append('\\');
+            regex.append(c);
+            }
+         }
+
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
       }
 
    /*--------------------------------------------------------------------------*/
@@ -364,6 +488,10 @@
 
          ccp.confirmMessage(msgName, digest);
 
+         // Only a successful confirmation ends the claim of "next". After a failure the message
+         // stays claimed, so that it is not processed twice.
+         releaseName(msgName);
+
 		   return;                                        // Return to EAR
 		   }
 
@@ -382,9 +510,16 @@
    }
 
     /**
-     * Nothing is undone: a confirmation that was sent cannot be taken back.
+     * Makes a message fetched by "next" available again. Nothing else is undone: a confirmation
+     * that was sent cannot be taken back.
+     *
+     * @param undoInfo Message Name in an array, or null if the message was fetched by "poll"
      */
     public void undo(Object undoInfo) throws XcelleratorException {
+       if(undoInfo == null) return;
+
+       String[] info = (String[])undoInfo;
+       releaseName(info[0]);
     }
 
    /*--------------------------------------------------------------------------*/
